In OkHttpNetwork, enqueue is hard to follow because it does too much inline. JSON serialization sits inside the request builder chain. Body decoding sits inside a nested lambda, next to the code that ties the call to its lifecycle. The name payload also means both the finished request and the caller's data. Please simplify the method so that it reads as build, start and return, with serialization and decoding understandable on their own. This matters because the decoding rules are easy to break where they are. Requests, results, failures and disposal must stay as they are for callers.

The body of enqueue mixes three jobs at three levels of detail. It builds an OkHttp request, it describes how a raw body turns into a result, and it wires a callback and a call into CompositeDisposable objects. Each job is short, but the first two are written as nested expressions in the middle of the third, so the overall sequence is hard to see. I want the method to show only the sequence.

The request chain is the first place where this hurts. The call to method holds a RequestBody.create call, which holds a MediaType.parse call and a with(GsonSerializer) block. A reader who only wants to know which method and URL are sent has to step over the serialization details. Moving the body creation into a private function called jsonBody leaves a single short line in the chain. The media type string and the serializer call move as they stand, so the bytes sent for a given params.payload do not change.

The decoding is the larger case. Today destination is a lambda that contains a when, whose Right branch contains a let, which contains a with block. After that come a separate elvis expression and finally callback(result). The mapping from a raw Either to a typed Either is a plain computation and does not need the callback at all. I therefore give it its own private function, decode, with an explicit return type of Either<Throwable, B>. The lambda then does one thing, which is to pass the decoded value to callback.

Two inputs show that the outcome is the same. If raw is a Right holding null, the present lines set parsed to null, and the elvis produces a Left holding a MalformedJsonException built from raw.value, so its message is null. In decode, the safe call on raw.value gives null as well, and the same elvis fallback builds the same exception with a null message. If raw is a Right holding the string {}, both versions hand that string and the response class to gson.request and return whatever that gives. A Left goes through untouched in both.

I considered replacing raw.value in the fallback with a literal null, since the value is null whenever a missing body leads there. I leave it alone, because the gain is tiny and the expression is correct as it is. The rule about the null message is worth stating, though, so the explanation that now sits in the Right branch moves into the KDoc of decode.

Both helpers take the whole RequestLauncher.RequestParams<A, B> rather than single fields. For decode, the alternative is to pass params.responseClass and declare its type in the signature. Passing params keeps the link between B and the response class in the type that already expresses it, and it matches the signature style of enqueue. One small consequence is that responseClass is now read when a non-null body is decoded, not while enqueue is still running. RequestParams is probably a simple holder of values, so I expect no caller to notice, but that is worth a quick check.

The naming problem is simple to fix. The local payload is really the built request, while params.payload is the caller's data, and both names appear within the same chain. Calling the local request removes the ambiguity, and client.newCall(request) then reads the way OkHttp code normally does. The local is private to the method, so nothing outside can depend on its name.

The inner composite is the last awkward spot. It is created with also, registered in disposables through an implicit it, and given the name curOkHttpDisposables, which does not tell what it is for. Two plain statements and the name callbackDisposables say the same thing directly. The order matters here: the inner composite must be registered in disposables before okHttpCall.enqueue runs, and okHttpCall::cancel must be added afterwards. Both stay in that order, so the existing comment about detaching the callback first remains as valid as it is now.

I do not merge the two composites into one, although that would be shorter still. RequestCallback receives the inner composite and registers its release there, and it may also dispose of that composite when a response arrives. If it were given the outer one, it could affect the registration of cancel as well. Keeping two composites avoids relying on a guess about that class.

Error handling keeps its boundaries. The call to jsonBody still happens inside the try block, so an exception during serialization is still caught in enqueue, which returns noOp. The call to decode still runs inside destination, which means whenever RequestCallback invokes it. An exception thrown there takes the same path as it does today. RussellConfig creates the class with a constructor without arguments and holds it as a RequestLauncher, and neither the constructor nor the signature of enqueue changes.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. The useful cases are a valid body that arrives as a Right of the response type, a failure that arrives as the same Left, and a null body that arrives as a MalformedJsonException with a null message. A check that the sent request carries the JSON media type and the serialized payload would cover the other helper. Disposing the returned function before a response should still cancel the call.

@@ -42,50 +42,30 @@
         // is sent.
         try {
             // Create the request
-            val payload = requestBuilder
+            val request = requestBuilder
                 .url("http://www.example.com")
                 .build()
                 .newBuilder()
-                .method(
-                    params.method, RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        with(GsonSerializer) { gson.format(params.payload) } // Russell JSON util
-                    )
-                )
+                .method(params.method, jsonBody(params))
                 .url(params.url)
                 .build()
 
             // Create the OkHttp call
-            val okHttpCall = client.newCall(payload)
+            val okHttpCall = client.newCall(request)
 
             // Tie the lifecycle of the request
             val disposables = CompositeDisposable()
 
             // Decode the raw body and fulfill the callback
-            val callClass = params.responseClass
             val destination: (Either<Throwable, String?>) -> Unit = { raw ->
-                val result = when (raw) {
-                    is Left -> raw
-                    is Right -> {
-                        // A null body string gives null here, so the result becomes a Left holding
-                        // a MalformedJsonException with a null message; a non-null string is
-                        // parsed into callClass.
-                        val parsed = raw.value?.let {
-                            with(GsonParser) { gson.request(it, callClass) } // Russell JSON util
-                        }
-                        parsed ?: Left(MalformedJsonException(raw.value))
-                    }
-                }
-                callback(result)
+                callback(decode(params, raw))
             }
 
             // Enqueue the call; disposing the lifecycle detaches the callback first
-            val curOkHttpDisposables = CompositeDisposable().also {
-                // This inner composite goes to RequestCallback, which registers its own release in
-                // it.
-                disposables.addOrRun(it)
-            }
-            okHttpCall.enqueue(RequestCallback(curOkHttpDisposables, destination))
+            // RequestCallback registers its own release in this inner composite.
+            val callbackDisposables = CompositeDisposable()
+            disposables.addOrRun(callbackDisposables)
+            okHttpCall.enqueue(RequestCallback(callbackDisposables, destination))
 
             // Cancel the call when the lifecycle is disposed
             disposables.addOrRun(okHttpCall::cancel)
@@ -100,4 +80,26 @@
         }
     }
 
+    /** Serializes params.payload into the JSON request body. */
+    private fun <A, B> jsonBody(params: RequestLauncher.RequestParams<A, B>): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            with(GsonSerializer) { gson.format(params.payload) }
+        )
+
+    /**
+     * Turns the raw body into the result for the caller. A failure passes through unchanged, and a
+     * non-null string is parsed into params.responseClass. A null body string becomes a Left
+     * holding a MalformedJsonException with a null message.
+     */
+    private fun <A, B> decode(
+        params: RequestLauncher.RequestParams<A, B>,
+        raw: Either<Throwable, String?>
+    ): Either<Throwable, B> = when (raw) {
+        is Left -> raw
+        is Right -> raw.value?.let {
+            with(GsonParser) { gson.request(it, params.responseClass) }
+        } ?: Left(MalformedJsonException(raw.value))
+    }
+
 }
